The play button's click handler is hard to read. The whole start sequence for a new player sits inside a try block, under a check of the clicked view's id and a null check on the audio URL, five levels deep. Its local `id` also hides the track id field. Flatten the handler so the stop-or-start decision is easy to see. Playback behaviour must not change.

The click listener on `play` does two unrelated things at the same depth. It decides whether to stop or start, and it spells out every step of building a player: reset the seek bar and time label, release the old player, create a new one with its completion, error and buffering listeners, set the data source, show "Downloading..", attach the prepared listener and call `prepareAsync`. All of that sits under `if (id == R.id.playbutton)` and `if (audio_file_name != null)`. The `int id = v.getId()` local also shadows the field `id` that holds the track id, which is easy to misread. The listener is registered only through `play.setOnClickListener`, so `v` is always the play button and the id test is always true. `audio_file_name` is built in onCreate by concatenating `stream_url` with a query string, so it is probably never null either. Both checks only add depth.

I want the handler reduced to the one real decision. If the player has started and is playing, stop it and call `stopParenrMediaPlayer`. Otherwise build and prepare a fresh player. The build steps move into a private method next to `stopParenrMediaPlayer`, so starting and stopping read as a pair. I considered keeping everything inline and only dropping the two redundant ifs. That helps the nesting, but the rebuild sequence would still swamp the stop branch.

The new method keeps the original statements in their original order. That includes releasing the previous player before replacing it, setting the prepared listener before `prepareAsync`, and attaching the buffering listener after it. Their comments move with them unchanged. `setDataSource` throws the checked `IOException`, so the method declares it and needs a new import. The handler keeps its `try`/`catch (Exception e)` around both branches. Any failure while stopping or building is still printed and swallowed exactly as today.

The behaviour should be identical. A tap while the track is playing still calls `mediaPlayer.stop()` and then resets the UI to "0.00" with the play icon. A tap before any playback, or while a player is still preparing, still finds `parentMediaPlayerStarted` false. It takes the rebuild path: progress 0, an empty time label, "Downloading.." shown until `onPrepared` clears it. The one theoretical difference is a null `audio_file_name`. Today nothing would happen; afterwards `setDataSource` would fail and the exception would be caught. Since the value comes from string concatenation, that case probably cannot occur.

The test that opens this activity is the natural place to pin this down. It should check that a first click shows "Downloading.." and leaves `parentMediaPlayerStarted` false until preparation. It should also check that a click during playback leaves the play icon and a progress of 0. Nothing outside this class is affected: `stopParenrMediaPlayer`, the fields and the listener classes keep their names and signatures.

@@ -27,6 +27,7 @@
 import com.lanvovo.Utils;
 import com.lanvovo.preferences.PreferencesClass;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashSet;
 
@@ -109,52 +110,53 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					int id = v.getId();
-
-					if (id == R.id.playbutton) {
-						if (audio_file_name != null) {
-							if (parentMediaPlayerStarted && mediaPlayer != null
-									&& mediaPlayer.isPlaying()) {
-								mediaPlayer.stop();
-								stopParenrMediaPlayer();
-							} else {
-								parent_comment_seekbar.setProgress(0);
-								parentcomment_timeout.setText("");
-
-								// The previous player is released before being replaced so its
-								// native resources are not left behind.
-								if (mediaPlayer != null)
-									mediaPlayer.release();
-								parentMediaPlayerStarted = false;
-								mediaPlayer = new MediaPlayer();
-								mediaPlayer.setLooping(false);
-								mediaPlayer
-										.setOnCompletionListener(new ParentMediaPlayerCompleteListener());
-								mediaPlayer
-										.setOnErrorListener(new ParentErrorListener());
-								mediaPlayer
-										.setAudioStreamType(AudioManager.STREAM_RING);
-
-								mediaPlayer.setDataSource(audio_file_name);
-								parent_mediaplayer_info.setText("Downloading..");
-								// The listener is attached before prepareAsync so the prepared
-								// callback is received; the Downloading text stays until
-								// onPrepared clears it.
-								mediaPlayer
-										.setOnPreparedListener(new IntializeTheMediaPlayer());
-								mediaPlayer.prepareAsync();
-
-								mediaPlayer
-										.setOnBufferingUpdateListener(new ParentMediaPlayerBufferUpdateListener());
-
-							}
-						}
+					if (parentMediaPlayerStarted && mediaPlayer != null
+							&& mediaPlayer.isPlaying()) {
+						mediaPlayer.stop();
+						stopParenrMediaPlayer();
+					} else {
+						startParentMediaPlayer();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the current player with a fresh one for audio_file_name and starts preparing it
+	 * asynchronously; IntializeTheMediaPlayer starts playback once it is prepared.
+	 */
+	private void startParentMediaPlayer() throws IOException {
+		parent_comment_seekbar.setProgress(0);
+		parentcomment_timeout.setText("");
+
+		// The previous player is released before being replaced so its
+		// native resources are not left behind.
+		if (mediaPlayer != null)
+			mediaPlayer.release();
+		parentMediaPlayerStarted = false;
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setLooping(false);
+		mediaPlayer
+				.setOnCompletionListener(new ParentMediaPlayerCompleteListener());
+		mediaPlayer
+				.setOnErrorListener(new ParentErrorListener());
+		mediaPlayer
+				.setAudioStreamType(AudioManager.STREAM_RING);
+
+		mediaPlayer.setDataSource(audio_file_name);
+		parent_mediaplayer_info.setText("Downloading..");
+		// The listener is attached before prepareAsync so the prepared
+		// callback is received; the Downloading text stays until
+		// onPrepared clears it.
+		mediaPlayer
+				.setOnPreparedListener(new IntializeTheMediaPlayer());
+		mediaPlayer.prepareAsync();
+
+		mediaPlayer
+				.setOnBufferingUpdateListener(new ParentMediaPlayerBufferUpdateListener());
 	}
 
 	void stopParenrMediaPlayer() {
